The link shortener sends the value it is given straight into the request address without any encoding. A value containing a space makes the task crash before any request is sent. A value containing '&', '=', '#' or '+' is cut short or misread, so the wrong landing link gets shortened and the share silently points somewhere else.

The value should reach the landing page exactly as the caller passed it, whatever characters it contains. Calling the task without a value, or with a null value, should end in the error callback rather than an exception.

Today shortenUrl builds one string. It starts with the fixed shortener request, whose last query parameter is url, then adds the landing address ending in ?params=, then appends args[0] exactly as it came in. That string goes straight into the HttpPost constructor. Nothing is encoded at either level. The shortener's own query and the landing link's query are written into one flat string. Only the comment on the class admits the value is appended "as is".

That causes three separate failures. First, if the value contains a character that is illegal in a URI, such as a space, the HttpPost constructor rejects the string with an IllegalArgumentException. That happens on the line before the try block, so none of the catch clauses see it. The exception escapes doInBackground, and the background task takes the app down instead of reaching onError. Second, an '&' in the value ends the url parameter early, so the shortener gets a truncated landing link plus a stray parameter. Third, '#', '=' and '+' change meaning as well: '+' turns into a space when the landing page decodes it, and '#' starts a fragment.

Two examples make this concrete. Take "x&y". Today the request ends in url=http://landing.example/?params=x&y. The shortener reads url as http://landing.example/?params=x, treats y as an unrelated parameter, and returns a short link that loses half the value. Take "a b&c=d". Today the space makes the constructor throw, and the crash happens before any network traffic.

The correct structure needs two levels of encoding. The raw value is a query value inside the landing link, so it has to be encoded once with URLEncoder.encode using UTF-8. The whole landing link is in turn a query value inside the shortener request, so it has to be encoded again. With that, "x&y" becomes params=x%26y inside the landing link, and the url parameter becomes http%3A%2F%2Flanding.example%2F%3Fparams%3Dx%2526y. The shortener decodes that once and gets http://landing.example/?params=x%26y. The landing page decodes once more and gets x&y back. For "a b&c=d", the first pass gives a+b%26c%3Dd and the second gives http%3A%2F%2Flanding.example%2F%3Fparams%3Da%2Bb%2526c%253Dd, a legal URI that the constructor accepts.

Encoding only once would be tempting, either just the value or just the landing link, but both leave a gap. Encoding only the value protects the landing page's query. However, its %26 would be decoded by the shortener into a bare '&' inside the stored link, which is wrong again. Encoding only the landing link keeps the shortener's query intact, but the landing page would still split the value at any '&'. Both levels are needed.

For a plain value such as "abc123", the url parameter changes spelling to http%3A%2F%2Flanding.example%2F%3Fparams%3Dabc123. The shortener decodes that to the same http://landing.example/?params=abc123 it receives today. So the stored link and the returned short link stay the same for the inputs that work now. The fixed parts of both addresses keep their exact text before encoding, and only the landing link and the value inside it get the encoding.

I move the string building into a small private helper, buildRequestUrl, which declares UnsupportedEncodingException. I also move the HttpPost construction inside the try block. That way the existing catch for UnsupportedEncodingException, which today can only be reached from the request and reply handling, also covers the encoder's checked exception. That path should never run, because UTF-8 is always available, but it still ends in null and so in onError. A comment at that catch should say so. The JSON parsing, the other catches and onPostExecute stay as they are.

The first argument needs one more fix. URLEncoder.encode throws NullPointerException on null, and today a call with no arguments throws ArrayIndexOutOfBoundsException, which the Javadoc documents. Both would escape doInBackground just as the space case does. A short check at the top of shortenUrl returns null when args is null, empty, or has a null first element. onPostExecute already turns a null result into onError, so a missing value becomes an ordinary failure instead of a crash. The Javadoc that describes the ArrayIndexOutOfBoundsException becomes false, so I replace it. The new Javadoc describes the null result and states that callers pass the raw value and must not encode it themselves. The class header comment also claims the value is appended as is, so it needs the same correction.

The main compatibility risk is a caller that already encodes the value before calling execute. That caller would now get its value encoded twice. The calls from ProfileFragment probably pass the raw value, but that still has to be checked. The constructor, execute and the callback contract stay unchanged, and arguments after the first are still ignored.

A test should call buildRequestUrl, or capture the request, for "abc123", "x&y", "a b&c=d" and a value with '+' and '#'. Each time it should check that decoding the url parameter once and then the params value once gives back the original string. Another test should execute the task with no arguments and with a null argument and assert that onError is called rather than an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shortens a link off the main thread and returns the result through a ShortenCallback. execute
- * hands its arguments to doInBackground, which appends only the first, as is, to a fixed shortener
- * request and reads shorturl from the JSON reply. onPostExecute then runs on the main thread and
- * calls onSuccess with the short link, or onError when the result is null.
+ * hands its arguments to doInBackground, which URL-encodes only the first into the landing link,
+ * encodes that landing link in turn as the url parameter of a fixed shortener request and reads
+ * shorturl from the JSON reply. onPostExecute then runs on the main thread and calls onSuccess
+ * with the short link, or onError when the result is null, which includes a missing first argument.
  */
 package com.bridania.master.profile;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -53,14 +55,19 @@
     }
 
     /**
-     * Calling this with no arguments throws ArrayIndexOutOfBoundsException, since args[0] is read
-     * unconditionally.
+     * Only args[0] is used. It is the raw value for the landing link's params parameter and is
+     * URL-encoded here, so callers must not encode it themselves. Calling this with no arguments,
+     * or with a null first argument, returns null, which onPostExecute reports through onError.
      */
     private static String shortenUrl(String ...args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
 
         HttpClient httpclient = new DefaultHttpClient(DateFormatter.getHttpParams());
-        HttpPost httppost = new HttpPost("http://shortener.example/yourls-api.php?signature=YOUR_SIGNATURE&action=shorturl&format=json&url=http://landing.example/?params=" + args[0]);
         try {
+            // Built inside the try so that an encoding failure ends in null like any other error.
+            HttpPost httppost = new HttpPost(buildRequestUrl(args[0]));
             HttpResponse httpresponse = httpclient.execute(httppost);
 
             // The whole response body is read as a string and parsed; a reply with no shorturl key
@@ -68,6 +75,7 @@
             return (new JSONObject(EntityUtils.toString(httpresponse.getEntity()))).getString("shorturl");
         }
         catch (UnsupportedEncodingException e) {
+            // Thrown by URLEncoder if UTF-8 were unavailable, or while reading the reply body.
             e.printStackTrace();
             return null;
         }
@@ -91,4 +99,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds the shortener request for one raw params value. The value is encoded once as a query
+     * value of the landing link, and the resulting landing link is encoded again as the url query
+     * value of the shortener request, so characters such as '&', '=', '#', '+' or spaces reach the
+     * landing page unchanged instead of splitting the shortener's own query.
+     */
+    private static String buildRequestUrl(String value) throws UnsupportedEncodingException {
+        String landing = "http://landing.example/?params=" + URLEncoder.encode(value, "UTF-8");
+        return "http://shortener.example/yourls-api.php?signature=YOUR_SIGNATURE&action=shorturl&format=json&url="
+                + URLEncoder.encode(landing, "UTF-8");
+    }
 }
